The scroll view only notices that scrolling has stopped after a finger lifts off it. When the offset changes any other way, for example a scroll made from code or with the keyboard, no stop is ever reported, so pages that load their next page on stop never react. A finger that catches a running fling can also trigger a stop report while it is still holding the list, and then a second one on release. A pending check also keeps running after the view is detached. Stops should be reported once per settled scroll, never while a finger is down, and nothing should fire after detach.

Today stop detection has exactly one entry point. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the view removes any pending scrollStopChecker, stores getScrollY() in lastScrollY and posts the checker after CHECK_DELAY. The checker compares the current offset with lastScrollY. If they match, it calls onScrollStopped. Otherwise it stores the new offset and posts itself again. onScrollChanged forwards every change to onScrollChanged and onScrolling on the listener, but it never starts a check.

That leaves three gaps. First, an offset change made while no finger is down never produces onScrollStopped. This happens with a scroll from code, with the keyboard, or when layout clamps the offset. Every page that uses this view does its load-more check inside onScrollStopped, with !isAtTop() && isAtBottom() or isAtBottom() alone. So a programmatic jump to the bottom never loads the next page. Second, nothing cancels the polling chain when a new touch starts. Take a fling running after release, with lastScrollY at 900 on one poll. The finger lands and the fling halts at 950. The next poll sees 950, which differs from 900, so it stores 950 and polls again. The poll after that sees 950 == 950 and calls onScrollStopped while the finger is still pressing. When the finger lifts, a second chain starts and reports a second stop. Third, the posted runnable survives onDetachedFromWindow, so a listener on a page that is going away can still be called.

I want one rule. A stop is reported when the offset settles and no finger is down, whatever moved it. A touch that begins cancels any check in progress.

To know whether a finger is down I cannot rely on onTouchEvent. A ScrollView's onTouchEvent does not see the ACTION_DOWN when a child handles it. The view only intercepts once a drag begins, and from then on the remaining events, including the UP, reach onTouchEvent. dispatchTouchEvent sees every event of the gesture, so I track a touching flag there. ACTION_DOWN sets it and cancels any pending check. ACTION_UP and ACTION_CANCEL clear it before the event goes to super.dispatchTouchEvent. I keep starting the check from onTouchEvent on UP and CANCEL, as now. A plain tap on a clickable child never reached that code before, and it still does not, so taps do not suddenly start reporting stops. A tap on empty space did reach it, and it still reports a stop as before.

For offset changes without a finger, onScrollChanged starts a check when touching is false. It must not restart a chain that is already running. During a fling after release, onScrollChanged fires on every frame. Restarting each time would push the first comparison back forever and would cost a remove and post on every frame. So I keep a stopCheckPending flag. It is set when a check is posted. It is cleared when the checker reports a stop or when the check is cancelled. onScrollChanged starts a check only when both flags are false. I considered turning the poll into a debounce that reposts on every change. That would change the timing the header comment promises and still needs the touch tracking, so the existing poll stays and only its entry points change.

Two small private helpers keep this in one place. startStopCheck removes any pending checker, records the offset, marks the check pending and posts it. cancelStopCheck removes the checker and clears the flag. onTouchEvent, dispatchTouchEvent, onScrollChanged and a new onDetachedFromWindow override call them. On detach I also reset touching, so a view that is attached again does not stay stuck in the touched state. The comment in onTouchEvent about keeping a single polling chain no longer fits the shortened branch. The file header and the Chinese class comment describe stop detection as release-only, so both need rewriting to describe the new entry points and the cancellation.

Examples with the new lines. In the caught-fling case, the DOWN cancels the chain that holds 900, so nothing fires while the finger rests at 950. On release, startStopCheck records 950, the poll 50 ms later reads 950, and onScrollStopped fires once. In the programmatic case, take an 800 px view with no padding over a 2000 px child, scrolled from 0 to 1200 from code. Today onScrollChanged forwards each step and nothing else happens, so the page never asks isAtBottom. With the new lines, the first change starts a check and polling continues while the animation moves the offset. Once two readings at 1200 match, onScrollStopped fires, and isAtBottom gives 1200 + 800 >= 2000, which is true. A caller using !isAtTop() && isAtBottom() then loads the next page.

Edge cases. Multi-touch is fine because ACTION_POINTER_UP is a different masked action. touching stays true until the last finger lifts, so a lifted second finger does not end the gesture. A listener that scrolls from inside onScrollChanged runs before the outer call reaches its check, so the nested call sees touching false and starts the chain, and the outer call then sees stopCheckPending already set, so no second chain starts. A layout clamp that shrinks the offset now reports a stop. The pages only react to that when the view is really at the bottom, so I think reporting it is right. The onScrollChanged and onScrolling callbacks keep firing on every change in the same order, and isAtTop and isAtBottom keep their logic. setOnScrollListener and the interface keep their names and methods, so every existing anonymous listener still compiles.

A test should pin down three things. First, a fling caught by a new DOWN reports no stop until after the UP, and then exactly one. Second, a scrollTo or smoothScrollTo with no touch produces exactly one onScrollStopped after the offset settles. Third, detaching the view with a check pending produces no callback. A tap on a clickable child should still produce none, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Reports every scroll position change to a listener and detects when scrolling stops after the
- * finger lifts. On release it records the current offset and polls every 50 ms. While the offset
- * keeps changing, for example during a fling, it records the new value and polls again. Once two
- * readings match, it calls onScrollStopped once. isAtTop and isAtBottom compare the current offset
- * with the content height.
+ * Reports every scroll position change to a listener and detects when scrolling stops. A stop
+ * check starts when the finger lifts, and also on any offset change made while no finger is down,
+ * such as a scroll from code or the keyboard. The check records the current offset and polls every
+ * 50 ms. While the offset keeps changing, for example during a fling, it records the new value and
+ * polls again. Once two readings match, it calls onScrollStopped once. A new touch or detaching the
+ * view cancels a pending check, so no stop is reported while a finger is down. isAtTop and
+ * isAtBottom compare the current offset with the content height.
  */
 package com.altania.view;
 
@@ -14,8 +16,9 @@
 import android.widget.ScrollView;
 
 /**
- * 分页列表外层的ScrollView：滚动时回调onScrollChanged/onScrolling，手指抬起且滚动（含惯性）
- * 停下后回调onScrollStopped，页面再用isAtTop/isAtBottom判断是否到底以加载下一页。
+ * 分页列表外层的ScrollView：滚动时回调onScrollChanged/onScrolling，手指抬起或代码滚动后，
+ * 滚动（含惯性）停下时回调onScrollStopped（手指按住期间不回调），页面再用isAtTop/isAtBottom
+ * 判断是否到底以加载下一页。
  */
 public class PageListScrollView extends ScrollView {
 
@@ -26,6 +29,10 @@
      * Offset from the previous poll, compared against the next one.
      */
     private int lastScrollY;
+    /** 手指是否按在屏幕上，按住期间不检测滚动停止 */
+    private boolean touching;
+    /** 是否已有一轮停止检查在进行 */
+    private boolean stopCheckPending;
 
     /** 每隔一段时间比较一次位置，位置不再变化即认为滚动已停止 */
     private final Runnable scrollStopChecker = new Runnable() {
@@ -33,6 +40,7 @@
         public void run() {
             int scrollY = getScrollY();
             if (scrollY == lastScrollY) {
+                stopCheckPending = false;
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStopped();
                 }
@@ -65,14 +73,38 @@
         return getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() >= child.getHeight();
     }
 
+    /** 开始一轮停止检查，先取消已有的，保证只有一条轮询链 */
+    private void startStopCheck() {
+        removeCallbacks(scrollStopChecker);
+        lastScrollY = getScrollY();
+        stopCheckPending = true;
+        postDelayed(scrollStopChecker, CHECK_DELAY);
+    }
+
+    /** 取消正在进行的停止检查 */
+    private void cancelStopCheck() {
+        removeCallbacks(scrollStopChecker);
+        stopCheckPending = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch (for example one that catches a fling) must not be reported as a stop.
+            touching = true;
+            cancelStopCheck();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Cancelling first leaves a single polling chain even after several releases.
-            removeCallbacks(scrollStopChecker);
-            lastScrollY = getScrollY();
-            postDelayed(scrollStopChecker, CHECK_DELAY);
+            startStopCheck();
         }
         return super.onTouchEvent(ev);
     }
@@ -85,6 +117,18 @@
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
             onScrollListener.onScrolling();
         }
+        // Offset changes made while no finger is down (code, keyboard) start a check as well;
+        // during a fling after release a check is already pending and keeps polling.
+        if (!touching && !stopCheckPending) {
+            startStopCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStopCheck();
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     /** 滚动监听 */
